Tapping "yes" in the dialog that asks to turn location on can crash the app. This happens on a device with no screen for the location-settings action, or when the factory was built with a context that is not an activity. Tapping yes should never crash. It should open the location settings where they exist, fall back to the general settings screen otherwise, and close quietly if neither can be opened.

The positive button of LocationSettingsDialogFactory calls context.startActivity with a bare Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS. Two things can make that call throw. First, if no activity on the device resolves that action, Android throws ActivityNotFoundException. Nothing catches it inside a click listener, so the app dies. Some stripped-down or customised builds leave that screen out. Second, the factory takes any Context in its constructor. If that context is not an Activity, for example an application context, startActivity without FLAG_ACTIVITY_NEW_TASK throws as well. The map screen passes its activity today, so the second case is latent. The type still invites it, though, and the dialog's only job is to get the user to a settings screen.

I want the button to degrade in steps. It tries the location settings first. If that action cannot be resolved, it tries the general Settings.ACTION_SETTINGS screen, where the user can still find location. If even that fails, it does nothing more, and the dialog closes as it does for "no". I put the start logic in a small private method, startSettings, on the factory. It builds the intent, adds FLAG_ACTIVITY_NEW_TASK only when the stored context is not an Activity, and returns whether the start succeeded. The anonymous listener then reads as a simple "try this, else that". An activity context keeps exactly the intent it gets today, so the normal path does not change at all.

I also considered checking resolveActivity on the PackageManager before starting. But that is a separate query that can disagree with the actual start, for example when package visibility rules apply. Catching ActivityNotFoundException around the real startActivity call is the reliable signal. I catch only that exception. A SecurityException or anything else would mean a different problem, and hiding it here would be wrong. I also keep using the constructor's context rather than dialogContext, because the field's comment documents that choice and callers rely on it.

Take a device whose settings app handles ACTION_LOCATION_SOURCE_SETTINGS. Today tapping yes opens location settings, and afterwards it still does, with the same intent and no extra flag for an activity. On a device without that screen, tapping yes today throws ActivityNotFoundException from onClick and crashes. Afterwards the first start returns false, the general settings screen opens, and the dialog dismisses normally. Built with an application context, yes today throws an AndroidRuntimeException about the missing new-task flag. Afterwards the intent carries FLAG_ACTIVITY_NEW_TASK and starts.

Two new imports are needed, android.app.Activity and android.content.ActivityNotFoundException. The factory's public constructor and create signature stay as they are, so the map fragment's use keeps compiling. A test should use a mocked context whose startActivity throws ActivityNotFoundException for the location action. It should assert that a second start with ACTION_SETTINGS follows. It should also check that an application context gets the new-task flag while an Activity does not.

@@ -5,8 +5,10 @@
  */
 package cz.calnovan;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -128,12 +130,38 @@
                 @Override
                 public final void onClick(DialogInterface dialog, int which)
                 {
-                    // opens the system location settings
-                    context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    // opens the system location settings, or the main settings screen when the
+                    // device has no location settings screen
+                    if (!startSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                    {
+                        startSettings(Settings.ACTION_SETTINGS);
+                    }
                 }
             });
             builder.setNegativeButton(android.R.string.no, null);
             return builder.create();
+        }
+
+        /**
+         * Starts the settings screen for the action; false when no activity handles it. A context
+         * that is not an activity needs a new task to start one.
+         */
+        private boolean startSettings(final String action)
+        {
+            final Intent intent = new Intent(action);
+            if (!(context instanceof Activity))
+            {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try
+            {
+                context.startActivity(intent);
+                return true;
+            }
+            catch (ActivityNotFoundException e)
+            {
+                return false;
+            }
         }
 
         public LocationSettingsDialogFactory(Context context)
